The test device only ever adds activities to its stack. When the app starts a new screen, the one underneath is never paused or stopped. When the top one finishes, the one revealed is never resumed. Intents that ask to clear the task or clear the top, such as going from login to the main screen, leave the old activities alive and in the window list. Tests also have no way to press the back key.

The device should follow Android's activity lifecycle and honour those intent flags. Tests should be able to press back, which a dialog or the top activity then handles.

Today `step()` drains the started-activity queue and, for every intent that names a component, calls `Robolectric.buildActivity(c, next).setup()` and appends the controller to `stack`. `setup()` takes the new activity through create, start, resume and visible. Nothing ever touches the activity that was in front before. After two launches, both activities have been resumed and neither has been paused. That is a state Android never produces, and code in `onPause`/`onStop` of the covered screen never runs under test.

The same loop then looks for activities that are finishing and calls `c.pause().stop().destroy()` on each. For the one in front that is right. For a covered activity that finishes, it would pause and stop something that should already have been stopped. It is only harmless now because covered activities are never stopped in the first place. Once I stop covered activities properly, that chain has to depend on which activity is actually in front. Also, when the top activity finishes, the one beneath it stays exactly as it was, and nothing restarts or resumes it.

The third gap is intent flags. An app that finishes its login flow commonly starts its main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, or returns to an existing screen with `FLAG_ACTIVITY_CLEAR_TOP`, possibly with `FLAG_ACTIVITY_SINGLE_TOP`. The present code ignores all of them and simply pushes a fresh instance. Take an example where the stack holds a login activity and the app starts the main activity with NEW_TASK|CLEAR_TASK. Now the stack becomes [login, main], with the login activity still resumed and its window still attached, so `roots()` and `screen()` report both. With the flags honoured, the login activity is destroyed and the stack is just [main].

I want one piece of state that makes all of this tractable: a `resumed` field naming the controller that is currently in front. The invariant after each step is simple. Every entry of `stack` except the last is stopped, and the last one is `resumed`. Knowing that, a single `end(c)` can destroy any entry correctly. It pauses and stops first only when `c == resumed`, then destroys, clears `resumed` if needed, and removes the entry from the stack. The finishing loop in `step()`, the clearing done for flags, and `close()` all go through it. So there is only one place that knows how to take an activity down.

Bringing back the activity underneath is a separate small helper, `show()`. If the stack is non-empty and its last entry is not `resumed`, that entry must be a stopped activity that has just been revealed. It gets `restart().resume()` and becomes `resumed`. `ActivityController.restart()` runs the restart path, which includes start, so I do not add a separate `start()` call. `step()` calls `show()` after the finishing loop. If nothing in front went away, `show()` sees that the top is still `resumed` and does nothing.

Starting an activity moves into its own `start(cls, intent)`, so the drain loop in `step()` shrinks to a call. The class lookup and the `IllegalStateException` wrapping stay as they are. Then the flags decide what happens. With CLEAR_TASK together with NEW_TASK, every entry is ended from the top down. With CLEAR_TOP, I look for the nearest instance of the same class. If there is one, everything above it is ended, and unless SINGLE_TOP is also set the instance itself is ended too, because that is what Android does for a standard launch mode. After that, if SINGLE_TOP is set and the top is of the requested class, the existing instance gets the intent through `newIntent`. When that instance is in front it is paused around the call. When it was just uncovered and is stopped, it gets `newIntent` and then `restart().resume()`. In every other case a new instance is pushed.

For the push I follow the real ordering. The old front activity is paused, the new one is set up, and only then is the old one stopped. That way code that looks at the covered activity during the new one's `onCreate` sees it paused, not already stopped.

I considered teaching `step()` to read launch modes from the manifest as well. That needs package-manager lookups beyond the launch-intent one that `launch()` does, and the flag-driven cases are the ones the app under test is likely to use in code. So I keep to flags.

The back key is the other half of moving through screens. A direct `top().onBackPressed()` would be the obvious shortcut, but it is wrong whenever a dialog is open: a person pressing back dismisses the dialog, not the activity. `roots()` already gives the attached, visible windows, and `find()` treats the last one as top-most. So the new `back()` sends a down and an up `KEYCODE_BACK` event to that last root through `dispatchKeyEvent`. The window's own callback, whether a dialog or the activity, then handles it as it would on a device. `Activity.onKeyUp` only acts on a back up-event that was tracked since its down-event, which is probably why a full down/up pair through the same attached root is needed. Sending only the up event would likely be ignored.

After dispatch, `back()` runs for 100 ms, as `tap()` does. If the activity finishes, the next step's finishing loop ends it and `show()` resumes the one beneath. With no window at all, `back()` throws an `AssertionError`, the same kind of failure `tap()` raises when nothing matches.

Edge cases need care. `close()` walks the stack from the top with `end`. Since `end` removes entries itself, the trailing `stack.clear()` becomes redundant and goes. Ending the resumed one first and then the stopped ones gives each exactly one pause/stop at most. A covered activity that finishes itself, perhaps from a callback, is now destroyed without a second stop, and the front activity is left alone. An activity that finishes during its own `onCreate` is pushed, becomes `resumed`, and is ended on the same step. `show()` then resumes whatever is underneath.

The starts in the queue are handled in order. If one intent clears the task and a later one in the same drain pushes another screen, the result is the same as on a device. Intents without a component still go to `external`, untouched.

Callers keep what they rely on. `launch()`, `run`, `runUntil`, `find`, `tap`, `type`, `screen` and `savePng` keep their signatures and behaviour. A second `Device` after `close()` starts from an empty stack as before, since `close()` still destroys everything and then runs for 100 ms. The one visible difference is deliberate: flows that clear the task no longer leave stale windows in `screen()` output.

A test should pin down three things. First, after the launcher starts a second activity, the first has been paused and stopped. Second, after `back()` on a plain second activity, `top()` is the launcher again and it is resumed. Third, starting with NEW_TASK|CLEAR_TASK leaves a stack of one, whose window is the only activity window in `roots()`. A fourth case is worth having too: with a cancelable dialog shown, `back()` dismisses the dialog and leaves `top()` unchanged.

I also update the class comment so it says the device keeps the stack as Android would, follows the flags and presses back. The helpers each get a short comment in the file's style.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,13 +31,15 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays the device for the app under Robolectric: starts the activities that the app starts, runs
- * the main looper while real requests go to the server, taps and types by view id name, and shows
- * what the screen shows (text, or a PNG).
+ * Plays the device for the app under Robolectric: starts the activities that the app starts, keeping
+ * the stack as Android does (covered ones stopped, the front one resumed, task and top clearing
+ * flags honoured), runs the main looper while real requests go to the server, taps, types and
+ * presses back, and shows what the screen shows (text, or a PNG).
  */
 public class Device {
     public final List<Intent> external = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private ActivityController<? extends Activity> resumed;
     private final Application app = RuntimeEnvironment.getApplication();
     private long lastTap;
 
@@ -74,20 +77,12 @@
                 external.add(next);
                 continue;
             }
-            try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(cls);
-                stack.add(Robolectric.buildActivity(c, next).setup());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            start(cls, next);
         }
         for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
-            if (c.get().isFinishing() && !c.get().isDestroyed()) {
-                c.pause().stop().destroy();
-                stack.remove(c);
-            }
-        }
+            if (c.get().isFinishing() && !c.get().isDestroyed()) end(c);
+        }
+        show();
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
@@ -95,13 +90,66 @@
         }
     }
 
+    /** Starts cls as Android does for the intent's flags, covering or clearing what is below it. */
+    private void start(String cls, Intent intent) {
+        Class<? extends Activity> c;
+        try {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> found = (Class<? extends Activity>) Class.forName(cls);
+            c = found;
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            for (int i = stack.size() - 1; i >= 0; i--) end(stack.get(i));
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int at = indexOf(c);
+            if (at >= 0) {
+                for (int i = stack.size() - 1; i > at; i--) end(stack.get(i));
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) end(stack.get(at));
+            }
+        }
+        ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (top != null && top.get().getClass() == c && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            if (top == resumed) top.pause().newIntent(intent).resume();
+            else top.newIntent(intent).restart().resume();
+            resumed = top;
+            return;
+        }
+        ActivityController<? extends Activity> below = resumed;
+        if (below != null) below.pause();
+        ActivityController<? extends Activity> created = Robolectric.buildActivity(c, intent).setup();
+        stack.add(created);
+        resumed = created;
+        if (below != null) below.stop();
+    }
+
+    private int indexOf(Class<? extends Activity> c) {
+        for (int i = stack.size() - 1; i >= 0; i--) if (stack.get(i).get().getClass() == c) return i;
+        return -1;
+    }
+
+    /** Destroys c and drops it from the stack, pausing and stopping it first if it is in front. */
+    private void end(ActivityController<? extends Activity> c) {
+        if (!c.get().isDestroyed()) {
+            if (c == resumed) c.pause().stop();
+            c.destroy();
+        }
+        if (c == resumed) resumed = null;
+        stack.remove(c);
+    }
+
+    /** Brings the top of the stack back to the front when the one above it has gone. */
+    private void show() {
+        if (stack.isEmpty() || stack.get(stack.size() - 1) == resumed) return;
+        resumed = stack.get(stack.size() - 1);
+        resumed.restart().resume();
+    }
+
     /** Closes every activity, as when the process ends. */
     public void close() {
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = stack.get(i);
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
-        }
-        stack.clear();
+        for (int i = stack.size() - 1; i >= 0; i--) end(stack.get(i));
         run(100);
     }
 
@@ -155,6 +203,16 @@
         View row = list == null ? null : list.getChildAt(position - list.getFirstVisiblePosition());
         if (row == null || !row.isShown() || row.getHeight() == 0) throw new AssertionError("no row " + position + " shown in " + listIdName + "\n" + screen());
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        run(100);
+    }
+
+    /** Presses the back key as a person does; the top-most window, a dialog or the top activity, takes it. */
+    public void back() {
+        List<View> roots = roots();
+        if (roots.isEmpty()) throw new AssertionError("no window to press back in\n" + screen());
+        View front = roots.get(roots.size() - 1);
+        front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         run(100);
     }
 
